Choosing "save picture" on the same image more than once puts another copy into the phone gallery every time. Nothing stops it, and each copy shows the same success toast. While the preview is open, each image should be saved at most once. A repeated save should just tell the user the picture is already saved. A save that failed must still be retryable.

Today `saveImage` takes the current page's URL and asks `ImageLoader.loadBitmap` for a bitmap capped at 3300 px. On success it calls `MediaStore.Images.Media.insertImage` with the URL as the title. Nothing records which URLs have already gone through this path. The popup is reused and can be opened again on the same page. Each tap therefore runs a fresh download and a fresh insert, and the media store gets a new row every time. Example: the user saves image 2, reopens the popup and saves image 2 again. The current lines load the bitmap twice, insert two gallery entries, send two scan broadcasts and show "保存成功" twice. With the new lines, the first tap saves as before. The second tap shows "图片已保存" and returns before any load starts.

I want to key the check on the URL passed to `saveImage`, not on the page index. The click listener resolves the index to `imageList.get(position).getImgUrl()`, and the URL is what actually ends up in the store. If two pages carry the same URL, they are one picture and should be saved once. The memory belongs to this preview instance, held in a field next to `savePopup`. It should not be static like the launch state, because "already saved" only needs to hold while the user is looking at this gallery. I am not querying the media store for an existing title. The title is just the URL, nothing guarantees it is unique, and a query would add a content-resolver round trip on every tap.

The URL is marked as saved before the load starts, not after `insertImage` succeeds. That way a second tap that arrives while the download is still running is caught as well. The mark must then be dropped on every path that does not end with an image in the gallery. Those paths are `onFailure`, a null bitmap in `onSuccess`, and an empty result from `insertImage`. Otherwise a single network failure would block the image from ever being saved in this session. Example: the first tap on image 0 fails to download and shows the existing failure toast. Under the new lines the URL is removed again, so the next tap retries the download instead of claiming success. The empty-`insertImage` case still shows no toast, as the existing comment says. It only becomes retryable.

I am not sure which thread the loader delivers its callbacks on; probably the main thread, but possibly not. So I wrap the set with `Collections.synchronizedSet`, which keeps it safe either way. That needs imports for `Collections`, `HashSet` and `Set`. A null URL is harmless, since a `HashSet` accepts null as one more key.

A test should pin down four things. Two saves of the same URL lead to exactly one `loadBitmap` call and one `insertImage` call. A failed load followed by a second save loads again. A null bitmap and an empty insert result each leave the URL saveable. Saving two different pages still saves both.

@@ -50,8 +50,11 @@
 import com.netease.vopen.view.photodraweeview.PhotoDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicturePreviewActivity extends BaseActivity {
 
@@ -79,6 +82,12 @@
 
     private PicturePagerAdapter pagerAdapter;
     private PopupWindow savePopup;
+
+    /**
+     * URLs already saved (or being saved) from this preview, so one image is inserted into the
+     * media store at most once. Entries are removed again when a save does not succeed.
+     */
+    private final Set<String> savedImageUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Passed to setResult in finishWithResult; no result is set on the plain finish() path.
@@ -363,6 +372,14 @@
     }
 
     private void saveImage(final String path) {
+        // A URL already saved from this preview is not inserted again; the user is told instead.
+        if (savedImageUrls.contains(path)) {
+            ToastUtil.show("图片已保存");
+            return;
+        }
+        // Marked before loading so a repeated tap during the download is caught too; every path
+        // that does not end with the image in the gallery drops the mark again.
+        savedImageUrls.add(path);
         // Asks the loader to decode at most 3300 px per side, which bounds the bitmap's memory.
         ResizeOptions resizeOptions = new ResizeOptions(3300, 3300, 3300);
         ImageLoader.loadBitmap(this, path, resizeOptions, new ImageLoader.ImageLoadCallback() {
@@ -371,6 +388,7 @@
 
                 // A null bitmap is treated like a load failure and shows the same message.
                 if (bitmap == null) {
+                    savedImageUrls.remove(path);
                     ToastUtil.show("保存图片失败啦,无法下载图片");
                     return;
                 }
@@ -383,12 +401,15 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imagePath));
                     sendBroadcast(intent);
                     ToastUtil.show("保存成功");
+                } else {
+                    savedImageUrls.remove(path);
                 }
 
             }
 
             @Override
             public void onFailure() {
+                savedImageUrls.remove(path);
                 ToastUtil.show("保存图片失败啦,无法下载图片");
             }
         });
